The footer's fonts can only be applied again through a full invalidation, which also works out the logo's photo path again. Let callers ask for the footer's text fonts and sizes to be reapplied on their own, so that a font or size change leaves the logo alone.

The footer is driven by dirty bits: setInfo sets bit 1, invalidateAll sets bit 2, and executeBindings applies fonts only when bit 2 is set. That same bit also makes it derive the logo path, so fonts never run without the logo work. The views get their sizes by key, such as "font_body_size" for introText, so the value behind a key can probably change while the footer is on screen. When it does, the only way to reach the font block is to invalidate everything.

I give the font refresh its own bit, 4, and widen the font condition from mask 2 to mask 6. Reusing bit 2 would bring the logo along, and applying the fonts directly from a public method would bypass the pending-bits and rebind mechanism that the other two entry points use. With a separate bit, a refresh is just one more reason to rebind, and several requests before a pass collapse into one. The new method ORs its bit in under the lock, so it does not discard an info change that is still waiting.

With only bit 4 pending, the present condition gives 2 & 4 = 0 and skips the fonts; the new one gives 6 & 4 = 4 and applies them, while the logo path is still derived only for bits 1 and 2. With only bit 1, 6 & 1 is 0, so an info change still skips the fonts. If a refresh follows setInfo before the pass, the flags are 1 | 4 = 5 and both parts run. A full invalidation keeps applying the fonts, since 6 & 2 is 2.

hasPendingBindings compares the flags with zero, so it already covers the new bit and only its comment needs rewording, as does the header's account of the bits. A test should pin down that a refresh after a completed pass reaches the text views and not the logo, and that a refresh right after setInfo loses neither. LayoutBinderMapper creates this class directly, but code that holds the binding by a supertype will need the concrete type to request a refresh, which still has to be checked at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer layout by loading the AppConfig's default photo path into the logo. Once per
- * full invalidation, it also gives the text views their font and size. Two dirty bits drive it:
- * setInfo sets bit 1 and invalidateAll sets bit 2, and each is followed by a rebind request.
- * executeBindings copies and clears the bits under the lock, derives the logo path when either bit
- * is set, and applies fonts only when bit 2 is set. The seven image views other than the logo have
+ * full invalidation, it also gives the text views their font and size. Three dirty bits drive it:
+ * setInfo sets bit 1, invalidateAll sets bit 2, and refreshFonts sets bit 4 to reapply only the
+ * fonts. Each is followed by a rebind request. executeBindings copies and clears the bits under the
+ * lock, derives the logo path when bit 1 or 2 is set, and applies fonts only when bit 2 or 4 is
+ * set. The seven image views other than the logo have
  * no expressions and are only found by id.
  */
 package com.vellador.design.binding;
@@ -117,8 +118,8 @@
         } else {
             imgUrl = null;
         }
-        // Fonts are applied once, on the pass after invalidateAll. Info changes skip this block.
-        if ((2 & dirtyFlags) != 0) {
+        // Fonts are applied on the pass after invalidateAll or refreshFonts. Info changes skip this.
+        if ((6 & dirtyFlags) != 0) {
             BindingComponent.getInstance().setFont(this.introText, "normal");
             BindingComponent.getInstance().setFontSize(this.introText, "font_body_size");
             BindingComponent.getInstance().setFont(this.phoneText, "normal");
@@ -159,9 +160,19 @@
         }
     }
 
+    /**
+     * Reapplies the fonts and sizes of the text views on the next pass, without touching the logo.
+     */
+    public void refreshFonts() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // True while executeBindings has not yet consumed a bit set by setInfo or invalidateAll.
+        // True while executeBindings has not yet consumed every bit that was set.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
